Looking up additions for a single project is awkward today. The only number-based lookup returns every addition with that number across all projects, so callers must filter the results themselves. Filtering by approval status has the same problem. There is no ordered per-project listing and no simple way to learn which addition number a project should use next. We need project-scoped lookups for a number, for an approval flag, for an ordered listing and for the highest number in use. We also need a safe way to derive the next number that never silently overflows the short column.

The entity declares one named query per attribute, and each query compares that attribute to a parameter with the same name. The comment above the list already admits the main gap. Calling `Adicion.findByNumeroAdicion` with `numeroAdicion` set to 3 returns every addition numbered 3 in every project. Any caller that works inside one project, which is probably the usual case for additions, has to filter the list in memory afterwards. `Adicion.findByAprobado` has the same problem. `Adicion.findByProyectoId` does narrow to one project, but it puts no order on the rows, so a screen listing a project's additions gets them in whatever order the database returns.

The cleanest fix is more named queries that take the project as a parameter, beside the existing ones. I will add four. The first matches a project and an addition number. The second matches a project and the `aprobado` flag. The third lists a project's additions in ascending `numeroAdicion` order, with `adicionId` breaking ties so the order is stable even if two rows share a number. The fourth returns `MAX(a.numeroAdicion)` for one project. All four compare `a.proyectoId = :proyectoId`, the same form `findByProyectoId` already uses. That matters because `proyectoId` is a `@ManyToOne` to `Proyecto`, so the parameter is a `Proyecto` instance and not a number. The field comment says this only for `findByProyectoId`, so it needs widening to cover the new queries. Otherwise a reader could assume the new ones take a raw id.

I thought about just loosening the existing queries, for example giving `findByNumeroAdicion` an optional project filter. JPQL named queries have no clean optional-parameter form. Changing the meaning of an existing query name would also alter what current callers get back, so the existing queries stay exactly as they are. Only the closing `})` moves off the last of them.

The query names matter because callers reach them through `createNamedQuery` by string. The existing queries repeat their names as literals, and a typo there only shows up at run time. For the new ones I will declare `public static final String` constants holding the names and reference those constants in the `@NamedQuery` annotations. The annotation value and the caller's argument then come from one place. Compile-time constants can appear in an annotation on the class that declares them, and static fields are ignored by the persistence provider, so these constants add no column. I will not convert the older queries to constants, because nothing is wrong with them and their names stay as they are.

The maximum query also has a catch. `numeroAdicion` is a primitive `short`, as its field comment says, limited to -32768..32767. A caller that takes the maximum and adds one in `short` arithmetic would wrap 32767 to -32768 without any error. Also, `MAX` over no rows yields null, probably as a null `Short`, and unboxing that would throw a `NullPointerException` far from its cause. So I will add a static helper, `siguienteNumeroAdicion(Short)`, that turns the query result into the next number. A null maximum gives 1. A maximum of `Short.MAX_VALUE` throws an `IllegalStateException` with an explicit message instead of wrapping. Any other value gives the maximum plus one, cast back to `short`. Keeping this beside the mapping, with the type limits already described in the file, seems better than leaving every service to repeat it.

Two examples show the difference. Say project P has additions numbered 1 and 2, and project Q has an addition numbered 2. Today, `findByNumeroAdicion` with 2 returns both number-2 rows, one from P and one from Q. With the new project-and-number query, `proyectoId` = P and `numeroAdicion` = 2 return only P's row. For the next number, the maximum query on P gives 2 and the helper returns 3. On a project with no additions it gives null and the helper returns 1. A maximum of 32767 now raises an `IllegalStateException`, where plain arithmetic would have produced -32768.

Some edge cases I am deliberately not handling. The helper does not clamp negative maxima: a maximum of -5 yields -4, which is only the literal "plus one". Adding a floor would invent a rule the mapping does not state. The `aprobado` query takes the flag as a parameter and hard-codes no value, because the column only has a length limit of 1 and its allowed values are not fixed here. The helper does not make number assignment safe under concurrency either. Two transactions could read the same maximum, and that is a database-constraint question outside this class.

No behaviour callers rely on changes. Every existing named query keeps its name, text and parameter. The constructors, accessors, `equals`, `hashCode` and `toString` stay as they are. The other entity that references an addition through its own `adicionId` field is unaffected, and the generated metamodel attribute for `numeroAdicion` keeps its `Short` type because no field changes. The comment above the query list currently says "every query below" filters on a single attribute, which will no longer be true. I will reword it to describe both the single-attribute queries and the project-scoped ones.

A test should pin down the following. The project-and-number query returns only rows of the given project. The ordered query returns rows sorted by number, and by id within equal numbers. The maximum query returns null for a project without additions. The helper maps null to 1, 2 to 3 and -5 to -4, and throws for `Short.MAX_VALUE`. A bootstrap test should also confirm that the persistence unit still parses all named queries, since a JPQL mistake in any of them usually fails deployment as a whole.

@@ -27,11 +27,12 @@
 @Entity
 @Table(name = "CTO_ADICIONES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Every query below filters by equality on a single attribute and expects a parameter with
+    // The single-attribute queries filter by equality on one attribute and expect a parameter with
     // that attribute's name. For example,
     // createNamedQuery("Adicion.findByNumeroAdicion").setParameter("numeroAdicion", (short) 3)
-    // returns every addition numbered 3 across all projects, so a caller that needs one project
-    // must filter further.
+    // returns every addition numbered 3 across all projects. The project-scoped queries at the end
+    // of the list take a Proyecto instance as "proyectoId" and narrow the search to that project,
+    // so callers no longer have to filter the results themselves.
     @NamedQuery(name = "Adicion.findAll", query = "SELECT a FROM Adicion a"),
     @NamedQuery(name = "Adicion.findByAdicionId", query = "SELECT a FROM Adicion a WHERE a.adicionId = :adicionId"),
     @NamedQuery(name = "Adicion.findByNumeroAdicion", query = "SELECT a FROM Adicion a WHERE a.numeroAdicion = :numeroAdicion"),
@@ -53,12 +54,27 @@
     @NamedQuery(name = "Adicion.findByUsuarioModificador", query = "SELECT a FROM Adicion a WHERE a.usuarioModificador = :usuarioModificador"),
     @NamedQuery(name = "Adicion.findByFechaModificacion", query = "SELECT a FROM Adicion a WHERE a.fechaModificacion = :fechaModificacion"),
     @NamedQuery(name = "Adicion.findByAprobado", query = "SELECT a FROM Adicion a WHERE a.aprobado = :aprobado"),
-    @NamedQuery(name = "Adicion.findByProyectoId", query = "SELECT a FROM Adicion a WHERE a.proyectoId = :proyectoId")})
+    @NamedQuery(name = "Adicion.findByProyectoId", query = "SELECT a FROM Adicion a WHERE a.proyectoId = :proyectoId"),
+    // Additions of one project that carry the given number; expects "proyectoId" and
+    // "numeroAdicion".
+    @NamedQuery(name = Adicion.FIND_BY_PROYECTO_ID_AND_NUMERO_ADICION, query = "SELECT a FROM Adicion a WHERE a.proyectoId = :proyectoId AND a.numeroAdicion = :numeroAdicion"),
+    // Additions of one project with the given aprobado flag; expects "proyectoId" and "aprobado".
+    @NamedQuery(name = Adicion.FIND_BY_PROYECTO_ID_AND_APROBADO, query = "SELECT a FROM Adicion a WHERE a.proyectoId = :proyectoId AND a.aprobado = :aprobado"),
+    // Additions of one project in ascending numeroAdicion order, ties broken by adicionId.
+    @NamedQuery(name = Adicion.FIND_BY_PROYECTO_ID_ORDENADO, query = "SELECT a FROM Adicion a WHERE a.proyectoId = :proyectoId ORDER BY a.numeroAdicion, a.adicionId"),
+    // Highest numeroAdicion used by one project, or null when the project has no additions yet.
+    @NamedQuery(name = Adicion.FIND_MAX_NUMERO_ADICION_BY_PROYECTO_ID, query = "SELECT MAX(a.numeroAdicion) FROM Adicion a WHERE a.proyectoId = :proyectoId")})
 public class Adicion implements Serializable {
 
     // Fixed version number for Java serialization; changing it makes previously serialized
     // instances fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Names of the project-scoped named queries, so callers can pass them to createNamedQuery
+    // without repeating the literal text.
+    public static final String FIND_BY_PROYECTO_ID_AND_NUMERO_ADICION = "Adicion.findByProyectoIdAndNumeroAdicion";
+    public static final String FIND_BY_PROYECTO_ID_AND_APROBADO = "Adicion.findByProyectoIdAndAprobado";
+    public static final String FIND_BY_PROYECTO_ID_ORDENADO = "Adicion.findByProyectoIdOrdenado";
+    public static final String FIND_MAX_NUMERO_ADICION_BY_PROYECTO_ID = "Adicion.findMaxNumeroAdicionByProyectoId";
     // Primary key with no @GeneratedValue, so the application must set it before persist; it is
     // also the only input to equals and hashCode.
     @Id
@@ -134,7 +150,8 @@
     @Column(name = "APROBADO")
     private String aprobado;
     // Many-to-one link resolved through PROYECTO_ID. Despite the name it holds the Proyecto
-    // entity, so findByProyectoId must be given a Proyecto instance, not a numeric id.
+    // entity, so findByProyectoId and the project-scoped queries must be given a Proyecto
+    // instance, not a numeric id.
     @JoinColumn(name = "PROYECTO_ID", referencedColumnName = "PROYECTO_ID")
     @ManyToOne
     private Proyecto proyectoId;
@@ -323,6 +340,20 @@
 
     public void setProyectoId(Proyecto proyectoId) {
         this.proyectoId = proyectoId;
+    }
+
+    // Computes the number the next addition of a project should carry from the result of
+    // FIND_MAX_NUMERO_ADICION_BY_PROYECTO_ID: null (no additions yet) gives 1, otherwise the
+    // maximum plus one. numeroAdicion is a short, so a maximum of Short.MAX_VALUE cannot be
+    // followed and is rejected instead of wrapping to a negative number.
+    public static short siguienteNumeroAdicion(Short maximoActual) {
+        if (maximoActual == null) {
+            return 1;
+        }
+        if (maximoActual.shortValue() == Short.MAX_VALUE) {
+            throw new IllegalStateException("No addition number left after " + maximoActual);
+        }
+        return (short) (maximoActual.shortValue() + 1);
     }
 
     // Derives the hash from adicionId alone, e.g. id 7 gives Long.valueOf(7).hashCode() = 7, and 0
